The offline-visit sync can stop partway without saying so. If the server answers a stored visit with an error status, or the connection drops between two posts, the chain ends with no message. The user cannot tell that some visits were never sent. When the sync stops early for either reason, the user should see how many stored visits went through and how many are still kept on the device.

The sync is a chain. `submitCurrentVisit` posts `offlineVisits.get(visitIndex)`. In `onResponse`, only `response.isSuccessful() && visitIndex < offlineVisits.size()` starts the "Delete" task. Any other reply just cancels the local dialog. In the "Delete" branch of `onPostExecute`, `visitIndex` is advanced and the next post only happens inside `if (NavneetApp.isNetworkConnected())`. Being offline there, as the comment says, means no further post and no alert. So the two ways the chain stops early are both silent. The only loud paths are the completion alert and `onFailure`, which already shows a toast or the "No internet connection available." alert.

I want a report at exactly those two silent stopping points. At both, the count of visits already sent equals `visitIndex`, because every entry before it was posted and then deleted. The count still stored is `offlineVisits.size() - visitIndex`.
- In `onResponse`, `visitIndex` still points at the rejected visit, so it counts as remaining.
- In the "Delete" branch, `visitIndex` has already been incremented past the deleted one, so the same formula holds.

I could give `onFailure` the same counts. It already informs the user, though, so I leave its texts unchanged. I also keep the completion alert as it is.

For the error-status case I add an `else if (!response.isSuccessful())` branch. It sets `syncing = false` and shows an alert titled `AppConstants.appDisplayName`. The message includes `response.code()`, so a rejection is distinguishable from a network problem. The branch is deliberately not a plain `else`: a successful reply with `visitIndex` out of range is not a failure and should stay quiet. For the offline case I add an `else if (visitIndex < offlineVisits.size())` after the connectivity check. If the last visit was just deleted, nothing remains, so no alert appears and that case behaves as today. That alert reuses the "Alert !" title and the "No internet connection available." wording from `onFailure` for consistency, with the counts appended.

Both new alerts use `AppConstants.ALERT_BUTTON` and null listeners, as the existing error alerts do. Nothing else about the chain changes:
- no extra posts or deletes;
- stored rows stay in the database for the next sync.

One comment would become false and need updating, the one in the "Delete" branch about "no alert"; the one in `onResponse` would stay true but leave out the alert, so it needs updating too.

Take three stored visits as an example. If the second post returns status 500, today the dialog closes and nothing is shown. Now the user sees "Server returned an error (500). 1 of 3 offline visits submitted; 2 still stored on this device." If instead the connection drops after the first delete, `visitIndex` becomes 1 and today nothing happens. Now the alert reads "No internet connection available. 1 of 3 offline visits submitted; 2 still stored on this device." A test should pin these down:
- both messages for a mid-chain stop;
- no extra alert when the network is lost right after the final delete (`visitIndex` equals the size);
- the unchanged completion alert when every post succeeds.

@@ -240,8 +240,8 @@
 
                 // When we're still online
                 if (NavneetApp.isNetworkConnected()) {
-                    // Being offline at this point means no further post and no alert; the rows not
-                    // yet posted stay in the database.
+                    // Being offline at this point means no further post; the rows not yet posted
+                    // stay in the database and the user is told how many are left.
                     syncing = true;
 
                     if (visitIndex < offlineVisits.size()) {
@@ -258,6 +258,16 @@
                                     }
                                 });
                     }
+                } else if (visitIndex < offlineVisits.size()) {
+                    // Connection lost mid-sync: report how far the chain got
+                    syncing = false;
+                    int remaining = offlineVisits.size() - visitIndex;
+                    DialogUtil.showAlert(DistributorListActivity.this, "Alert !",
+                            "No internet connection available. " + visitIndex + " of "
+                                    + offlineVisits.size() + " offline visits submitted; " + remaining
+                                    + " still stored on this device.",
+                            AppConstants.ALERT_BUTTON,
+                            null, null, null);
                 }
             }
         }
@@ -297,10 +307,21 @@
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
                 // Only a successful reply with visitIndex still in range starts the Delete step;
-                // on an error status the row stays stored and the chain stops.
+                // on an error status the row stays stored, the chain stops and the user is told
+                // how many visits were sent and how many remain.
                 submitResponse = response.body();
                 if (response.isSuccessful() && visitIndex < offlineVisits.size())
                     new OfflineSyncTask().execute("Delete");
+                else if (!response.isSuccessful()) {
+                    syncing = false;
+                    int remaining = offlineVisits.size() - visitIndex;
+                    DialogUtil.showAlert(DistributorListActivity.this, AppConstants.appDisplayName,
+                            "Server returned an error (" + response.code() + "). " + visitIndex + " of "
+                                    + offlineVisits.size() + " offline visits submitted; " + remaining
+                                    + " still stored on this device.",
+                            AppConstants.ALERT_BUTTON,
+                            null, null, null);
+                }
 
                 dialog.cancel();
             }
